A list response whose items are plain values, such as a list of string ids, loses all of them when it goes through a Parcel. Only lists whose first item is Parcelable are written. Anything else is stored as empty with no sign of it, so the receiver gets a response without items. Lists of strings, booleans and the common boxed numbers (Integer, Long, Float, Double) should come back with the same items in the same order. Parcelable lists must keep their current parcel layout, and lists of unsupported items should still arrive empty rather than fail.

The write side has a single criterion for items, and the comment above writeToParcel states it: they are written only when the first one is Parcelable, with the item class name in front. When that does not hold, the else branch writes a zero, and its comment says that a zero count tells the reader no class name or items follow. So a list of strings takes the same exit as a list that really is empty.

The type parameter T has no bound, so nothing stops a caller from building such a list, and the program does build one: GameResponse holds an FSListResponseImpl of String for its stickers, fills it through setItems, and hands out getItems. Whether that object really travels through a Parcel with its stickers still has to be checked, but the class advertises itself as parcelable and fails without a sound. The loss is hard to trace, because the parent writes its own fields through super.writeToParcel and those are separate from the items.

Take a list with the two strings "a1" and "b2". At present the item part of the parcel is a single 0. The constructor then has no class name to load and never reaches its loop, so add is never called and the list is probably still null on the other side. What I want is the count 2, the name java.lang.String, and then the two values, so that the reader ends up with "a1" and "b2" in that order.

The layout already has what I need to tell the two kinds of list apart. The class name of the first item precedes the items and the reader resolves it with Class.forName, so I can decide from that class how the items were encoded. No extra marker is needed, and the bytes for Parcelable lists stay exactly as they are. For a plain list the name serves only as that signal, since each item carries its own type.

For the items themselves I choose writeValue and readValue over writeString and readString. Strings alone would cover the sticker case, but an Integer or Long list has the same problem, and a separate branch per type would be a lot of repetition. writeValue tags each item with its type, so one branch covers every type I allow, and a list that mixes Integer and Long comes back with the right classes. The price is a small tag per item, which is fine for lists like these.

I do not want to send everything through writeValue, though. It throws for an object it does not know, and today such a list simply arrives empty. Parcelable lists would also change their encoding for no gain. So there is an explicit set of types: String, Integer, Long, Float, Double and Boolean. Both sides ask the same isPlainType method, which keeps the writer and the reader from drifting apart when someone extends the set later.

Looking only at the first item is not enough for the new branch. With T as Object, a list could start with a string and go on with something writeValue rejects, and that would turn a quiet empty result into an exception. hasPlainItems therefore goes through the whole list before anything is written. If one item is neither null nor one of the allowed types, the existing else branch still writes the zero. That costs an extra pass over the list, which is negligible beside the parcelling.

Nulls need a decision. A null later in the list is harmless, because writeValue and readValue carry null, so "a1", null, "b2" comes back as three entries with the gap in place. A null in first position is different: there is no object to take the class name from. Today such a list is written as empty, and I keep that, with an early return in hasPlainItems. Searching for the first item that is not null would be possible, but it would treat plain lists differently from Parcelable ones, which are also judged by their first item.

On the read side the loop keeps its shape and only picks the matching call for each item. readParcelable on data written by writeValue would misread the stream, so the choice has to be made before the first item is consumed; I compute it once, right after the class is resolved. The class loader is passed to readValue too, although it has no bearing on the types in the set. The existing handling of ClassNotFoundException does not matter here, since these are platform classes that always resolve.

Some comments become false and have to follow. The file header says each item is written with writeParcelable, and the one above writeToParcel restricts items to the Parcelable case. I also want the class description to say which item types survive, because that is the thing a caller choosing T needs to know. Callers will notice only that lists of these plain types, previously empty after a round trip, now arrive filled.

A test should write and read back a list of strings and compare contents and order, then do the same for Integer and Long mixed, and for a string list with a null in the middle. It should also pin that a Parcelable list still round-trips, that a list with a leading null or an unsupported item arrives without items and without an exception, and that an int written straight after the response is read back correctly. That last check proves that both sides consume the same amount of data.

@@ -2,8 +2,10 @@
  * Concrete list response that keeps its items in its own field and adds them to the parcel after
  * the parent's count, name, summary and type. After those parent fields the parcel holds an int
  * item count and, when it is nonzero, the class name of the first item followed by each item
- * written with writeParcelable. The Parcel constructor reads the same layout back and refills the
- * list through add(), which relies on the parent's ensureList to create the list lazily.
+ * written with writeParcelable, or with writeValue when the items are plain values such as strings.
+ * The Parcel constructor reads the same layout back, telling the two apart by the class name, and
+ * refills the list through add(), which relies on the parent's ensureList to create the list
+ * lazily.
  */
 package com.ixtaren.lib.types;
 
@@ -14,6 +16,9 @@
 
 /**
  * Default implementation of FSListResponse
+ *
+ * Items survive parcelling when they are Parcelable or plain values (String, Integer, Long, Float,
+ * Double, Boolean). A list of anything else arrives without its items.
  */
 public class FSListResponseImpl<T> extends FSListResponse<T> {
 
@@ -53,7 +58,8 @@
         return 0;
     }
 
-    // Items are only written when the first one is Parcelable; the item class name precedes them.
+    // Items are only written when the first one is Parcelable or when all of them are plain values;
+    // the class name of the first item precedes them.
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
@@ -69,6 +75,15 @@
                     out.writeParcelable((Parcelable) get(i), flags);
                 }
             }
+            else if (hasPlainItems()) {
+                out.writeInt(size());
+                // The class name only tells the reader that plain values follow; writeValue tags
+                // each item with its own type.
+                out.writeString(get(0).getClass().getName());
+                for (int i = 0; i < size(); i++) {
+                    out.writeValue(get(i));
+                }
+            }
             else {
                 // A zero count tells the reader that no class name or items follow.
                 out.writeInt(0);
@@ -77,6 +92,37 @@
         else {
             out.writeInt(0);
         }
+    }
+
+    /**
+     * Tells whether the list can be written with writeValue: the first item is a plain value and
+     * every later one is a plain value or null. Only meant for a list that is not empty.
+     */
+    private boolean hasPlainItems() {
+        if (get(0) == null) {
+            // There is no class name to write in front of the items.
+            return false;
+        }
+        for (int i = 0; i < size(); i++) {
+            Object item = get(i);
+            if (item != null && !isPlainType(item.getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Item types that are parcelled with writeValue and readValue. The writer and the reader both
+     * rely on this, so every type listed here must be supported by those two methods.
+     */
+    private static boolean isPlainType(Class<?> type) {
+        return type == String.class
+                || type == Integer.class
+                || type == Long.class
+                || type == Float.class
+                || type == Double.class
+                || type == Boolean.class;
     }
 
     protected FSListResponseImpl(Parcel in) {
@@ -91,10 +137,17 @@
                 // held before, possibly still null.
                 Class<?> clazz = Class.forName(itemClass);
                 ClassLoader classLoader = clazz.getClassLoader();
+                // Plain values were written with writeValue and have to be read the same way.
+                boolean plainItems = isPlainType(clazz);
                 for (int i = 0; i < count; i++) {
                     // add() creates the list on the first item, so the list exists only when count
                     // was positive and the class was found.
-                    add((T) in.readParcelable(classLoader));
+                    if (plainItems) {
+                        add((T) in.readValue(classLoader));
+                    }
+                    else {
+                        add((T) in.readParcelable(classLoader));
+                    }
                 }
             }
             catch (ClassNotFoundException e) {
